Before the results appear, the savings screen always holds the user on the scanning page for three seconds. There is no way to skip that wait. Worse, the scan replays whenever the activity is recreated, for example on rotation. The activity then returns to the scanning page and makes the user wait again for results they have already seen. It also forgets whether the list was scrolled, so the rows slide in again.

Wanted:
- Tapping the scanning page shows the results at once.
- After recreation, a result page that was already shown comes back directly.
- Rows that were already scrolled do not replay their entrance animation.

The screen has two pages in a ViewFlipper. Child 0 is the scanning page and child 1 is the result list. onCreate explicitly puts the flipper on child 0. The only ways to reach child 1 today are the do_not_scan extra, which calls setDisplayedChild(1) and sets scanSkipped in onCreate, and flipRunnable. onResume posts flipRunnable with a 3000 ms delay through scheduleFlip, and only while scanSkipped is false. When the runnable fires, showScanResult sets scanSkipped, installs the slide animations and flips to child 1.

The first gap is that the three-second wait cannot be cut short. It is a fixed pause, and a user who taps the page expecting to move on gets no response.

The second gap is recreation. scanSkipped and userScrolled are plain fields, and nothing writes them into the instance state. After a rotation, a fresh instance runs onCreate, lands on child 0 with both flags false, and onResume posts another flip. Take a normal launch without do_not_scan where the user waits, sees the list, then rotates. Today the scanning page returns and the result page slides in again 3000 ms later. The do_not_scan path does not have this problem because the intent still carries the extra. The ordinary path does.

userScrolled has the same problem in a smaller way. getView only runs the staggered slide-in while userScrolled is false and the list's first visible position is 0. A user who scrolled down and back up before rotating would see every row animate in again, offset by LIST_ITEM_DELAY_MS per position.

For the tap, I set a click listener on the scanning page itself, flipper.getChildAt(0), rather than on the flipper. The flipper also hosts the result page, and a click there should not mean anything. Listening on child 0 keeps the gesture scoped to the page that is waiting.

The listener calls a new private skipScan. That method returns early if scanSkipped is already set. Otherwise it removes flipRunnable from the same handler that scheduleFlip posts to, then calls showScanResult. So a tap goes through the same animated flip as the timer and sets scanSkipped the same way. Removing the callback matters because onResume may have posted the runnable more than once, once per resume while the scan was still showing. Handler.removeCallbacks drops every pending post of that runnable, so the timer cannot fire a second, redundant flip after the tap.

I considered having the click listener call showScanResult directly and leave the runnable pending. A second showScanResult would only re-apply the animations and call setDisplayedChild(1) on a flipper already showing child 1. That is probably harmless, but it leaves a timer running for a page that is already gone, and the guard in skipScan costs almost nothing.

For recreation, I override onSaveInstanceState to store scanSkipped and userScrolled under two private string keys, declared next to LIST_ITEM_DELAY_MS. scanSkipped is true exactly when child 1 is shown or has just been requested, because both showScanResult and the do_not_scan branch set it alongside setDisplayedChild(1). It is therefore the right flag to record. I do not store the displayed child index separately, because it would carry the same information.

I declare the override public rather than protected. BaseActivity might already override it, and widening visibility is always legal while narrowing it would not compile. This matches how onCreate and onDestroy are declared here.

Restoring happens in onCreate, right after the do_not_scan branch, inside the same else branch that installs the adapter. That ordering matters. When fewer than three apps qualify, the activity still finishes immediately and nothing is restored. When the saved bundle says scanSkipped was true, I call setDisplayedChild(1) without animations and set scanSkipped, just as the do_not_scan path does. scheduleFlip in the following onResume then returns false and posts nothing. userScrolled is copied back whenever a bundle exists, so getView keeps the entrance animation off for a list the user has already moved.

With a null bundle, the first launch behaves exactly as before. With a bundle saved while the scan was still running, scanSkipped comes back false. The scan page shows and the usual 3000 ms flip is posted, which is consistent with the page the user was looking at. I leave the list's scroll position to the ListView itself. The adapter is set in onCreate, before the framework restores view state, so the list should probably come back at its old position without extra work.

Here are two worked examples. First, a normal launch where the user taps the scanning page about one second in. Today nothing happens, and the result page appears at 3000 ms through flipRunnable. With the change, the tap removes the pending runnable and the slide animation to child 1 starts immediately. A later resume sees scanSkipped true and posts nothing. Second, a normal launch where the user waits for the results and rotates. Today the new instance shows child 0 and flips again after 3000 ms. With the change, the saved bundle holds scan_skipped true, so onCreate shows child 1 directly and onResume schedules nothing.

The comments need to follow. The file header currently says child 1 is reached only through do_not_scan or the timer, so it must mention the tap and the restore. The flipRunnable comment should say that a tap removes it. The scanSkipped comment should say the flag is now also set by a tap and kept across recreation. The showScanResult comment should name its two callers. launch and its signature do not change, so PreferencesActivity and the test's launch helper keep working as they are.

A Robolectric test should pin down several things. First, clicking child 0 of the switcher right after setup leaves the flipper on child 1 without advancing the clock. Second, advancing the main looper past 3000 ms afterwards does not disturb that. Third, recreating an activity after the result page was shown, through the controller's saved-state path, starts on child 1. Fourth, a recreation during the scan still starts on child 0 and flips only after the delay. These tests still need fixtures that yield at least three entries at or above 0.3, or the screen finishes before any of this runs.

@@ -3,9 +3,11 @@
  * average ratio as a headline percentage, and closes itself when fewer than three apps qualify.
  * onCreate picks mobile-only or all entries from SavingsLevelChecker, and SavingsAdapter filters
  * them, preloads icons and computes the average. A ViewFlipper starts on child 0 and moves to
- * child 1 at once when launched with do_not_scan, or 3000 ms after a resume through flipRunnable.
+ * child 1 at once when launched with do_not_scan, when recreated after child 1 was already shown,
+ * or when the user taps the scan page; otherwise 3000 ms after a resume through flipRunnable.
  * scanSkipped stops further flips from being posted once child 1 is shown. userScrolled, set by
- * the scroll listener, turns off the staggered slide-in of rows.
+ * the scroll listener, turns off the staggered slide-in of rows. Both flags are kept across
+ * recreation through the saved instance state.
  */
 package com.opera.max.ui.v2;
 
@@ -58,6 +60,12 @@
      */
     private static final int LIST_ITEM_DELAY_MS = 250;
 
+    /**
+     * Keys under which the flip and scroll state is kept across recreation.
+     */
+    private static final String STATE_SCAN_SKIPPED = "scan_skipped";
+    private static final String STATE_USER_SCROLLED = "user_scrolled";
+
     private TextView totalSavingText;
     private ImageView saveIcon;
     private ListView listView;
@@ -135,6 +143,23 @@
                 flipper.setDisplayedChild(1);
                 scanSkipped = true;
             }
+            // After recreation, e.g. on rotation, the result page comes back directly when it had
+            // already been shown, and rows stay without entrance animation when the user had
+            // already scrolled.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_SCAN_SKIPPED)) {
+                    flipper.setDisplayedChild(1);
+                    scanSkipped = true;
+                }
+                userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED);
+            }
+            // Tapping the scan page skips the rest of the wait and shows the result page at once.
+            flipper.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipScan();
+                }
+            });
             // The average is the mean of the listed ratios: entries of 0.5, 0.4 and 0.3 give 0.4,
             // shown as 40.
             totalSavingText.setText(getString(R.string.v6_first_run_savings_msg, adapter.getAverageText()));
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Posted by scheduleFlip with a 3000 ms delay.
+     * Posted by scheduleFlip with a 3000 ms delay; a tap on the scan page removes it before
+     * flipping.
      */
     private Runnable flipRunnable = new Runnable() {
         @Override
@@ -167,15 +193,16 @@
     };
 
     /**
-     * Becomes true once the result page is shown or was requested directly; scheduleFlip checks
+     * Becomes true once the result page is shown, was requested directly, was skipped to by a
+     * tap or was restored after recreation; scheduleFlip checks it and onSaveInstanceState keeps
      * it.
      */
     private boolean scanSkipped;
     private boolean userScrolled;
 
     /**
-     * Animated flip to child 1; setting scanSkipped first prevents later resumes from posting
-     * another flip.
+     * Animated flip to child 1, run by flipRunnable or by skipScan; setting scanSkipped first
+     * prevents later resumes from posting another flip.
      */
     private void showScanResult() {
         scanSkipped = true;
@@ -185,6 +212,17 @@
     }
 
     /**
+     * Called when the scan page is tapped: drops every pending delayed flip and shows the result
+     * page right away. Does nothing once the result page is already shown.
+     */
+    private void skipScan() {
+        if (scanSkipped)
+            return;
+        getHandler().removeCallbacks(flipRunnable);
+        showScanResult();
+    }
+
+    /**
      * Applies the exit transition to every finish, including the early one in onCreate.
      */
     @Override
@@ -198,6 +236,17 @@
         super.onResume();
         // Posts the flip on each resume while the result page has not been shown yet.
         scheduleFlip();
+    }
+
+    /**
+     * Keeps whether the result page was shown and whether the user scrolled, so a recreated
+     * screen neither replays the scan nor the row entrance animation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SKIPPED, scanSkipped);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     /**
